The wallpaper setup on the splash screen is harder to follow than it needs to be. The live wallpaper component extra is built in two places. The same preference key is read twice in a row. The switch that already gates the whole block is checked again inside it. An inline loop decides whether the picker target is exported. The preference key strings are also repeated by hand.

I want this path to read plainly, with each piece of logic in one place. Its behaviour must stay exactly the same: the same events, the same stored flags and the same intents launched.

The method that handles the wallpaper does two jobs. First it reports success once: if an earlier attempt was recorded, the wallpaper service is active, and no success has been saved yet, it sends the "wallpaper"/"set_suc" event and stores the success flag. Then, if no attempt has been recorded, and the channel's wallpaper switch is on and the service is not yet active, it tries to open a picker. It prefers the live wallpaper preview screen when the launcher checker supports it and an exported activity resolves for that intent. Otherwise it falls back to the generic CHANGE_LIVE_WALLPAPER action. At the end it records the attempt.

Several parts of this are repeated or roundabout. The key "is_already_set_wall_paper_key" is read once into isWallPaper and then read again a few lines later. Between the two reads only the success key is written, so the second read can only return the same value. The strings "is_already_set_wall_paper_key" and "is_already_set_wall_paper_success_key" each appear more than once as literals, and a typo in any one of them would silently split the state.

The inner condition also repeats channelSetter.wallpaperEnabled, even though the enclosing if has just tested that same field on the same local. Both intents get the identical putExtra call naming CWallpaperService under the live wallpaper component extra. The exported check is a dozen lines of flag-and-break loop, and its condition is written as a double negation, !(activityInfo == null || !activityInfo.exported).

I want to name the two preference keys once as private constants and use them at every read and write in this method. I will keep the first read in a variable, renamed to say it is the attempt flag, and gate the picker on that variable instead of reading the key again. I will drop the repeated wallpaperEnabled test from the inner if and keep only the wallpaper service check there.

For the intents, I will add a small private helper that puts the component extra on a given intent and returns it. Both the preview intent and the fallback intent will go through it. The helper takes the intent instead of building it, because the two intents are built differently: one has an explicit component and the NEW_TASK flag, the other an action string. The exported test moves into a second private helper that queries the package manager for the intent and returns true on the first resolved activity that is non-null and exported. That is the plain form of the original condition.

I considered also moving the switch check in onStop behind a shared helper, and folding the resource id ternaries into a null check on wallpaperConfig. I am leaving both alone. The onStop check is a single field read, and the ternaries are not duplicated logic. Keeping this work to the picker path keeps it easy to review.

Order of operations needs care. Originally the query for the preview intent always ran, and then startActivitySafely ran only when an exported activity was found. With hasExportedActivity(intent) as the left operand of &&, the query still runs first and the start still happens only on true. The preview intent gets its flag, extra and component before the query, as it does today; the order of those three calls does not affect the intent. The fallback is still started only when startSuccess is false. The attempt flag is still written at the end whether or not anything launched, and isSettingWallpaper is still set before any launch. ChannelSetter.Companion.instance is still read once into the local, so wallpaperConfig comes from the same object as before.

Take a first launch where the attempt flag is false, the success flag is false, the switch is on and the service is not active. Today isWallPaper is false, so no success event is sent. The key is read a second time and gives false, so the picker path runs. With the new lines the single read gives false, no event is sent, and the picker path runs off the stored value. The outcome is the same, with one preference read fewer.

Now take a device where the preview intent resolves to two activities, the first not exported and the second exported. The old loop skips the first, sets the flag on the second and breaks. The new helper returns true on the second. Either way the preview start is attempted. When the list is empty or null, both forms give false, so startSuccess stays false and the CHANGE_LIVE_WALLPAPER intent, carrying the same component extra, is started.

A test should pin the stored flags: after a first run with the switch on, the attempt key is true and the success key is untouched. After a later run with the service active, the success event fires once and the success key becomes true. With a fake package manager, it should cover three cases: an exported activity with a successful start launches only the preview, a non-exported-only list launches only the fallback, and a preview start that fails also falls back. No other file can depend on the new constants or helpers, since they are private, and the public fields, overrides and the INITIAL_FLAG constant stay as they are.

@@ -73,6 +73,10 @@
 
     public static final int INITIAL_FLAG = 0;
 
+    // 壁纸相关的本地存储键
+    private static final String KEY_WALLPAPER_ATTEMPTED = "is_already_set_wall_paper_key";
+    private static final String KEY_WALLPAPER_SUCCESS = "is_already_set_wall_paper_success_key";
+
     /**
      * Set when an ad fails, closes or is skipped, or when tryJump has to wait for the wallpaper
      * picker; onResume reads it and calls jumpNow.
@@ -398,26 +402,27 @@
      */
     @Override
     public void setWallpaperIfNeeded() {
-        boolean isWallPaper = PrefsUtil.getBoolean("is_already_set_wall_paper_key", false);
+        boolean wallpaperAttempted = PrefsUtil.getBoolean(KEY_WALLPAPER_ATTEMPTED, false);
         // Reports wallpaper success at most once: an earlier attempt was made, the wallpaper
         // service is now active, and success is not yet recorded; the success flag is then saved.
-        if (isWallPaper
+        if (wallpaperAttempted
                 && ApkDownloader.hasWallpaperService(AppUtils2.appContext)
-                && !PrefsUtil.getBoolean("is_already_set_wall_paper_success_key", false)) {
+                && !PrefsUtil.getBoolean(KEY_WALLPAPER_SUCCESS, false)) {
             Analytics.getInstance().onEvent("wallpaper", "set_suc");
-            PrefsUtil.putBoolean("is_already_set_wall_paper_success_key", true, null);
+            PrefsUtil.putBoolean(KEY_WALLPAPER_SUCCESS, true, null);
         }
 
         // The picker is attempted only once, because the attempt flag is written at the end of
-        // this block whether or not anything was launched.
-        if (!PrefsUtil.getBoolean("is_already_set_wall_paper_key", false)) {
+        // this block whether or not anything was launched. Only the success flag is written above,
+        // so the attempt flag read at the top is still current here.
+        if (!wallpaperAttempted) {
             ChannelSetter channelSetter = ChannelSetter.Companion.instance;
             if (channelSetter.wallpaperEnabled) {
                 // Set before launching the picker so a jump during the launch is deferred.
                 isSettingWallpaper = true;
                 Logger2.log("splash_page", "跳转系统设置壁纸");
                 // 开关打开、渠道配置资源正确，并且壁纸服务未生效，才去拉起系统设置
-                if (channelSetter.wallpaperEnabled && !ApkDownloader.hasWallpaperService(this)) {
+                if (!ApkDownloader.hasWallpaperService(this)) {
                     WallpaperConfig wallpaperConfig = channelSetter.wallpaperConfig;
                     // With a null wallpaperConfig both ids are 0, so no picker starts, yet
                     // isSettingWallpaper stays true and the attempt flag is still written.
@@ -428,45 +433,54 @@
                         // The live wallpaper preview screen is tried only when the launcher
                         // checker reports support.
                         if (AppUtils2.launcherChecker.isSupported()) {
-                            Intent intent = new Intent();
+                            Intent intent = withLiveWallpaperComponent(new Intent());
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(this, CWallpaperService.class));
                             intent.setComponent(ComponentName.unflattenFromString("com.android.wallpaper.livepicker/.LiveWallpaperChange"));
-                            List<ResolveInfo> resolveInfoList = getPackageManager().queryIntentActivities(intent, 0);
-
-                            // The preview intent counts only if at least one resolved activity is
-                            // present and exported.
-                            boolean hasExportedActivity = false;
-                            if (resolveInfoList != null) {
-                                for (ResolveInfo resolveInfo : resolveInfoList) {
-                                    ActivityInfo activityInfo = resolveInfo.activityInfo;
-                                    if (!(activityInfo == null || !activityInfo.exported)) {
-                                        hasExportedActivity = true;
-                                        break;
-                                    }
-                                }
-                            }
 
                             // Success needs both an exported target and a successful safe start;
                             // otherwise the generic change intent below is used.
-                            startSuccess = hasExportedActivity && ApkDownloader.startActivitySafely(this, intent);
+                            startSuccess = hasExportedActivity(intent) && ApkDownloader.startActivitySafely(this, intent);
                         }
 
                         // 预览页无法打开时改用系统的动态壁纸设置
                         if (!startSuccess) {
-                            Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                            intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(this, CWallpaperService.class));
+                            Intent intent = withLiveWallpaperComponent(new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER"));
                             ApkDownloader.startActivitySafely(this, intent);
                         }
                     }
                 }
 
                 // Written even when nothing was launched, so later launches never retry.
-                PrefsUtil.putBoolean("is_already_set_wall_paper_key", true, null);
+                PrefsUtil.putBoolean(KEY_WALLPAPER_ATTEMPTED, true, null);
             }
         }
     }
 
+
+    /**
+     * Names CWallpaperService as the live wallpaper component on the given intent and returns the
+     * same intent, so the preview and the fallback picker always point at the same service.
+     */
+    private Intent withLiveWallpaperComponent(Intent intent) {
+        intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(this, CWallpaperService.class));
+        return intent;
+    }
+
+    /**
+     * The intent counts only if at least one resolved activity is present and exported.
+     */
+    private boolean hasExportedActivity(Intent intent) {
+        List<ResolveInfo> resolveInfoList = getPackageManager().queryIntentActivities(intent, 0);
+        if (resolveInfoList != null) {
+            for (ResolveInfo resolveInfo : resolveInfoList) {
+                ActivityInfo activityInfo = resolveInfo.activityInfo;
+                if (activityInfo != null && activityInfo.exported) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * 处理跳转
